The echo tests for the general device check each path only once. Nobody checks that the link works again after a disconnect and a fresh connect, or that several exchanges in a row come back in order. No test checks that bytes such as 0x00 and values above 0x7F survive the round trip unchanged. Nobody confirms that a receive that times out leaves the connection usable, or what a receive returns once the link is closed. These cases should be pinned down, so that a regression in the raw send and receive path shows up here first.

Each test in this class starts with a LAN connection to a stand-in that echoes whatever it gets. `sendsAndReceivesTheReply` sends one five-byte frame, 0x1B 0x40 'h' 'i' 0x0D, and checks that `receiveData` returns the same bytes. `receiveWithNothingSentReturns1105` shows that an idle receive gives 1105 and an empty array. `disconnects` shows that a second disconnect and a send on the closed link both give 1002. Each of these is a single shot. The most likely bugs in a raw send and receive layer sit in the gaps between those shots.

The first gap is the byte content. Every byte sent today is printable ASCII or a control byte below 0x20. If `sendData` went through a String or a charset, or stopped at a 0x00 terminator, the five-byte frame would still make it through unchanged and every test would pass. A payload that holds every value from 0 to 255 fails at once in those cases. Index 0 is 0x00, index 128 is `(byte) 128`, which is -128, and index 255 is -1. Today none of these values is ever sent. With the new case all 256 have to come back in their positions, and `assertArrayEquals` reports the first index that differs.

The second gap is order and repetition. One exchange cannot tell a correct receiver from one that keeps stale data in a buffer or drops the tail of a reply. I plan five exchanges in a row. Each sends ESC @, a digit from '0' to '4', and CR, and each reply must match its own frame. I send and receive in strict turns rather than sending all five first. With all five sent first, the echo could come back joined into one read, and the test would then check TCP framing rather than the driver.

The third gap is what happens after a timeout. `receiveWithNothingSentReturns1105` stops right after the 1105. A receiver that closes or poisons the socket when its read times out would pass that test, yet break every caller that polls with a short timeout and then goes on. The new case repeats the 300 ms idle receive and asserts 1105 again. It then runs a full echo on the same connection without reconnecting.

The fourth gap is the reconnect. `connectingTwiceReturns1001` disconnects and then shows only that interface 1 is refused with 1101. It never shows that interface 0 can be used again. The new test disconnects and waits, using the same loop of up to 50 sleeps of 50 ms that `deviceCheckReportsTheNetworkState` already uses, until `device.isConnected()` turns false. It then expects `connect(0, HOST)` to return 0, as the setup does, and runs an echo over the new link. The case assumes the stand-in accepts a second client on the same port. That is probably so, since its connected state is tracked per link, but it still has to be checked when the test first runs. The `stop` teardown then disconnects the new link, which is what it expects to find.

The fifth gap is in `disconnects`. After the disconnect, the send is pinned to 1002, but the receive is not. A receive on a closed link could block for its full timeout, return 1105 as if the line were only quiet, or throw. I add `receiveData(300, reply)` after the send and expect 1002. That matches the send and the double disconnect, and means "not connected" rather than "nothing arrived". I do not pin what `reply[0]` holds in that case. The contract for a closed link says nothing about it, and asserting an empty array there would claim more than the return code promises.

Several of these cases need the same three steps: send, receive with a two-second timeout, compare. I put those steps in one private helper with a short doc comment. `assertEchoed` asserts 0 from `sendData`, 0 from `receiveData(2000, reply)`, and array equality. I leave `sendsAndReceivesTheReply` as it is, so its explicit assertions stay readable as the reference case. The new tests call the helper so that their own lines show only what differs: the payload, the count, or what happened before the exchange.

I considered a parameterised runner for the payload cases. That would mean a second runner or a Robolectric parameter setup, and a new import for a small benefit. A plain loop inside one test fits the style of the loops already in this class, and the assertion message still shows which array failed. I also considered a very large payload to test chunking. On loopback one read probably returns 256 bytes whole, but a payload of several kilobytes might arrive in pieces. That would test how `receiveData` assembles frames, and I have no contract for that, so I stay at 256 bytes.

The header comment at the top lists the covered cases, and that list would be incomplete after these tests go in. I extend it with the reconnect, the repeated exchanges, the full byte range, and the link staying usable after a timeout. In `disconnects` the comment says a send after the disconnect gives 1002. Once the receive check sits next to it, I reword it to cover both calls.

No existing assertion is loosened or removed. The setup and teardown are unchanged, and no production code is touched. Every call the new tests make is one the class already makes in the same form: `connect`, `disconnect`, `sendData`, `receiveData` with a one-slot array, and `device.isConnected()`. No new import is needed, because `assertArrayEquals` and `assertEquals` are already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Tests LoggingCashChangerG against a GeneralDeviceStandIn that echoes back what it gets. Each
- * test starts connected over LAN. It covers double connect and disconnect, a send followed by a
- * receive of the echo, a receive timing out with nothing sent, and deviceCheckEx reporting a state
- * while connected, after a disconnect and for an unreachable host.
+ * test starts connected over LAN. It covers double connect and disconnect, a reconnect after a
+ * disconnect, a send followed by a receive of the echo, several exchanges in a row, every byte
+ * value making the round trip, a receive timing out with nothing sent and the link staying usable
+ * after it, and deviceCheckEx reporting a state while connected, after a disconnect and for an
+ * unreachable host.
  */
 package com.norvazo.csjposlib.cashchanger;
 
@@ -38,6 +40,14 @@
         device.close();
     }
 
+    /** Sends the bytes and checks that exactly the same bytes come back within two seconds. */
+    private void assertEchoed(byte[] sent) {
+        assertEquals(0, g.sendData(sent));
+        byte[][] reply = new byte[1][];
+        assertEquals(0, g.receiveData(2000, reply));
+        assertArrayEquals(sent, reply[0]);
+    }
+
     @Test
     public void connectingTwiceReturns1001() {
         assertEquals(1001, g.connect(0, HOST));
@@ -45,6 +55,17 @@
         // After the disconnect a connect on interface 1 is refused with 1101: this device takes
         // only LAN.
         assertEquals(1101, g.connect(1, HOST)); // only LAN
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        assertEquals(0, g.disconnect());
+        for (int i = 0; i < 50 && device.isConnected(); i++) {
+            Thread.sleep(50); // until the device has seen the link close
+        }
+        // Interface 0 is taken again and the new link carries data like the first one.
+        assertEquals(0, g.connect(0, HOST));
+        assertEchoed(new byte[] {0x1B, 0x40, 'o', 'k', 0x0D});
     }
 
     @Test
@@ -57,12 +78,38 @@
     }
 
     @Test
+    public void repliesComeBackInOrder() {
+        // One frame at a time, so each reply must be its own frame and nothing is left over.
+        for (int i = 0; i < 5; i++) {
+            assertEchoed(new byte[] {0x1B, 0x40, (byte) ('0' + i), 0x0D});
+        }
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTrip() {
+        // 0x00 and the values above 0x7F must pass through untouched, not as text.
+        byte[] sent = new byte[256];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+        assertEchoed(sent);
+    }
+
+    @Test
     public void receiveWithNothingSentReturns1105() {
         byte[][] reply = new byte[1][];
         // After 300 ms with nothing to read the call gives 1105 and still sets an empty array, not
         // null.
         assertEquals(1105, g.receiveData(300, reply));
         assertEquals(0, reply[0].length);
+    }
+
+    @Test
+    public void aTimedOutReceiveLeavesTheLinkUsable() {
+        byte[][] reply = new byte[1][];
+        assertEquals(1105, g.receiveData(300, reply));
+        // The timeout must not close the connection: the next exchange works without a reconnect.
+        assertEchoed(new byte[] {0x1B, 0x40, 'u', 'p', 0x0D});
     }
 
     @Test
@@ -84,8 +131,11 @@
     public void disconnects() throws Exception {
         assertEquals(0, g.disconnect());
         assertEquals(1002, g.disconnect());
-        // A send after the disconnect gives 1002 rather than failing on a closed socket.
+        // A send or a receive after the disconnect gives 1002 rather than failing on a closed
+        // socket or waiting out the timeout.
         assertEquals(1002, g.sendData(new byte[] {1}));
+        byte[][] reply = new byte[1][];
+        assertEquals(1002, g.receiveData(300, reply));
         for (int i = 0; i < 50 && device.isConnected(); i++) {
             Thread.sleep(50);
         }
